When someone sends the same gift several times in a row, every send arrives as its own GiftConsumeRecord, and the record offers no way to treat them as one growing run, so a screen that wants a rising "x8" must work out the rules itself. Let a record count up repeats of the same gift from the same sender to the same receiver in the same scene. Sends that differ in gift, people, scene or display flags, and blind date gifts, must stay separate. A record delivered twice counts once. The received count must stay unchanged, since gift amounts are reported from it.

GiftConsumeRecord describes one send. Its header speaks of turning the nested gift into a full Gift and of classifying the record against the current user and the scene type, and that is as far as it goes. Nothing relates one record to another. If a person taps the same gift five times, five records exist, and whoever displays them either shows five small items or invents a rule for which of them belong together.

That rule belongs with the record, because every input to it is a field here: the gift, the sender, the target, the scene and the four display flags. If each room screen writes its own version, one will probably forget the target and add up gifts meant for two different people, and another will compare gift names instead of ids. So I want one operation that takes a later record, decides whether it continues the run, and counts it in if so.

The obvious shortcut is to add the later number to the public count field. I reject that. GiftConsumeCollector passes giftConsumeRecord.count on as the gift amount, so a count that grows could report the earlier sends again, depending on when reporting happens. The texts on the record, such as toast_content, may also mention the number that was sent. I therefore leave count alone, hold the additional gifts in a separate private number, and expose the sum through getStreakCount.

The running state consists of that number and a set of the ids already counted. Both are transient. Gson skips transient fields by default, so the JSON form gains nothing, and Java serialization skips them as well. A record restored from serialization has zero extra gifts and a null set, which is why joinStreak creates the set when it first needs it and does not rely on an initialiser. The restored record simply starts again from its own count.

Take a record with id "a1" and count 3 for gift 12, followed by one with id "a2" and count 5 that has the same people, scene and flags. Today these are just two objects holding 3 and 5. With the new method, calling joinStreak on the first with the second returns true, getStreakCount on the first gives 8, and its count is still 3. If "a2" is delivered again, the call returns true once more and the total stays at 8.

Returning true for a redelivered record is deliberate. The result answers whether the record belongs to the run, not whether the number moved. If it were false, a caller would naturally show the record as a new item, which is exactly the duplicate I am trying to avoid. I recognise repeats by id and not by uniq_id, because I cannot be sure that uniq_id differs for each send. A later record without an id cannot be recognised, so it is always counted; dropping a real gift seems worse than the rare double count. Passing the record to itself adds nothing, even when it has no id.

For the gift comparison I use gift_id, child_id, gift_type, price, face_res and against. Names and icon addresses are presentation and may change without the gift being another one. Price is included because a run that mixes two prices would mislead anyone who multiplies the total by the price. The face_res value is included because a gift placed on the face is tracked as a distinct way of sending in LiveGroupManager, so it should not merge with an ordinary one.

Two kinds of gift never start a run. A gift whose id is 0 was never given a real one, and two of those would look equal while being anything at all. A blind date gift, which isBlindDateGift already recognises by name, is closer to a request than a present, so each should stay visible on its own. For example, two sends with id 40 and the name "私密相亲" make joinStreak return false, and both records keep their own totals.

People are compared by member_id, and a missing member or a null id never matches another, in the same spirit as isMeSend, which refuses a null id. Without that, two senders with unknown ids would be merged into one. The target needs one exception: if neither record has a target, they agree, since a gift may probably go to a whole room. If only one has a target, or the ids differ, the run is broken.

The display flags have to match as well. SevenRoomPresenter2 and LiveGroupManager branch on filter_yourself, and LiveGroupManager also looks at public_message. Folding a record with public_message false into one where it is true would publish gifts that were meant to stay quiet, so all four flags must be equal. The scene is compared through Objects.equals on both sceneId and sceneType, so two records that both lack a scene id still agree. A differing set_gift_id also separates them, which is the cautious choice.

A received count can be zero, for instance when the JSON leaves it out of an int field. A send that exists stands for at least one gift, so the total treats anything below one as one. With the first record at 3, a following record with count 0 brings the total to 4. For drawing, streakGift hands the total to the existing liveGift and gives null when the record has no gift, so a caller does not have to combine the two steps itself.

I do not put a time limit on a run. The record does have a created_at_date, but it is a string whose format I would have to assume, and how long a run stays open is a display decision. The screen ends a run by no longer calling joinStreak on the old record. Only the later record's own count is added, not a run it has gathered itself, and the method's comment says so. No existing method or public field changes, so current callers get what they get today until they adopt this.

Tests should pin the 3 and 5 case with count still at 3, the redelivered id, the record joined to itself, and the zero count. One case per separating reason is worthwhile: another gift id, price, sender, target, scene id and each display flag, all returning false with the total untouched. I would add null ids for senders, both targets missing against only one missing, a blind date name, and a Gson round trip showing that no run state appears in the JSON and that a restored record can start counting again.

@@ -2,6 +2,7 @@
  * Describes one gift-sending record: sender, receiver, the gift, its scene and its display flags.
  * The nested ConsumeGift turns into a full Gift through liveGift, while isMeSend and
  * isVideoConsume classify the record against the current user and the scene type.
+ * Repeated sends of one gift are counted up as a streak through joinStreak.
  */
 package com.daltavia.ui.gift.bean;
 
@@ -13,6 +14,10 @@
 import com.daltavia.ui.me.bean.V2Member;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import base.BaseModel;
 
@@ -39,12 +44,24 @@
     public String toast_content;
     public String uniq_id;
     /**
+     * Progress of a streak, see joinStreak. Transient, so neither JSON nor serialization has it.
+     */
+    private transient int streakExtra;
+    private transient Set<String> streakIds;
+    /**
      * These flags start true, except gifts_special_effect, which starts false.
      */
     public boolean filter_yourself = true;
     public boolean special_effect = true;
     public boolean public_message = true;
     public boolean gifts_special_effect = false;
+
+    private boolean hasSameDisplayFlags(GiftConsumeRecord other) {
+        return filter_yourself == other.filter_yourself
+                && special_effect == other.special_effect
+                && public_message == other.public_message
+                && gifts_special_effect == other.gifts_special_effect;
+    }
 
     public static class ConsumeGift extends BaseModel {
         public boolean against;
@@ -75,6 +92,28 @@
         public String tag_icon;
         public V2Member target;
         public int count = 1;
+
+        /**
+         * True when the other gift is the same item, sent the same way at the same price. Names
+         * and icons are not compared.
+         */
+        public boolean isSameItem(ConsumeGift other) {
+            return other != null
+                    && gift_id == other.gift_id
+                    && child_id == other.child_id
+                    && gift_type == other.gift_type
+                    && price == other.price
+                    && face_res == other.face_res
+                    && against == other.against;
+        }
+
+        /**
+         * Gifts without an id cannot be told apart, and each blind date gift stands on its own,
+         * so neither is counted up.
+         */
+        public boolean isStreakable() {
+            return gift_id != 0 && !isBlindDateGift();
+        }
 
         public boolean isBlindDateGift() {
             String giftName = this.name;
@@ -129,6 +168,65 @@
     }
 
     /**
+     * Counts a later record into this one when it repeats the same send: same gift, sender,
+     * target, scene and display flags. Otherwise returns false and changes nothing. A record
+     * delivered twice is recognised by its id and counted once, still returning true. Only the
+     * later record's own count is added, not a streak it has collected itself.
+     */
+    public boolean joinStreak(GiftConsumeRecord later) {
+        if (!isSameStreak(later)) {
+            return false;
+        }
+        if (streakIds == null) {
+            streakIds = new HashSet<>();
+            streakIds.add(id);
+        }
+        if (later != this && (later.id == null || streakIds.add(later.id))) {
+            streakExtra += later.sentCount();
+        }
+        return true;
+    }
+
+    /**
+     * Gifts in the whole streak, this record included; count keeps the received value.
+     */
+    public int getStreakCount() {
+        return sentCount() + streakExtra;
+    }
+
+    /**
+     * The full Gift carrying the streak's count, or null when the record has no gift.
+     */
+    public Gift streakGift() {
+        return gift == null ? null : gift.liveGift(getStreakCount());
+    }
+
+    /** A record stands for at least one gift, even when its count is missing. */
+    private int sentCount() {
+        return Math.max(count, 1);
+    }
+
+    private boolean isSameStreak(GiftConsumeRecord later) {
+        return later != null
+                && gift != null
+                && gift.isStreakable()
+                && gift.isSameItem(later.gift)
+                && set_gift_id == later.set_gift_id
+                && isSameMember(member, later.member)
+                && (target == null ? later.target == null : isSameMember(target, later.target))
+                && Objects.equals(sceneId, later.sceneId)
+                && Objects.equals(sceneType, later.sceneType)
+                && hasSameDisplayFlags(later);
+    }
+
+    private static boolean isSameMember(LiveMember first, LiveMember second) {
+        return first != null
+                && second != null
+                && first.member_id != null
+                && first.member_id.equals(second.member_id);
+    }
+
+    /**
      * Comparing from the constant side means a null sceneType gives false instead of throwing.
      */
     public boolean isVideoConsume() {
